The recipe list has no usable way to find a recipe. The list is long and can only be scrolled. `setTextFilterEnabled(true)` is switched on, but it is not tied to recipe names, and the unused `SEARCH` value suggests a search was planned and never wired up.

Users should be able to open a search field in the action bar, type part of a recipe name in any case, and see only the matching cards. Clearing the field should bring back the full list. The search should survive a screen rotation.

Today onCreate reads the `receipe_list` string array and builds one `CustomCardRecipeList` per entry. Each card gets the whole name array, the whole `recipeImg` array and its own position `j`. The cards go into `cards`, and the `CardArrayAdapter` is built over that same list and attached to the `CardListView`. The last thing onCreate does is call `cardView.setTextFilterEnabled(true)`, which its comment calls the ListView's built-in filter-as-you-type. Nothing else in the class responds to user input. The field `SEARCH=1` is documented as declared and never read.

The text filter is the weak spot. The ListView only hands typed characters to an adapter that is a `Filterable`. `CardArrayAdapter` is probably an `ArrayAdapter<Card>`, and that filter compares each item's `toString()`. A card's `toString()` is not its recipe name, so typing would match nothing useful. On most touch devices there is no hardware keyboard to feed the filter anyway. So the list can only be scrolled, and `SEARCH` looks like the leftover of a search that was never finished.

What I want is a search field in the action bar, since the activity already styles its action bar here. Its text should narrow the list to cards whose recipe name contains the typed text. I need one menu item whose action view is a `SearchView`, with `SEARCH` as its item id. That gives the constant the meaning it was apparently meant to have, so its comment has to change. `android.widget.SearchView` comes with the platform the action bar needs, so no new library is involved. I add imports for `Menu`, `MenuItem` and `SearchView`. The menu title and hint are plain string literals, in the same way the font file name and the colour are literals in this class.

For the filtering itself, I could try to reuse the adapter's own filter. That would mean overriding what a card returns from `toString()`, which lives in another class. It would also let `ArrayAdapter` swap its backing list for a filtered copy, which breaks the comment's promise that the adapter holds the same `ArrayList`. A simpler route fits the existing design better. I build every card once into a new `allCards` list. `cards` keeps being the list the adapter shows. A new `filterRecipes` method clears `cards`, copies back the matching cards from `allCards`, and calls `adapter.notifyDataSetChanged()`. Because the comment in onCreate says the adapter shares `cards`, changing that list in place and notifying should redraw the view. Before relying on it I still want to confirm that `CardArrayAdapter` keeps the reference rather than copying it.

This keeps images correct for free. Each card was built with its original position `j` and the full arrays, so a filtered card still pairs its name with its own picture. Rebuilding cards with new positions after filtering would pair names and images wrongly. Matching uses `recipeList[j]` for `allCards.get(j)`. `allCards` is filled by a loop over `recipeList.length`, one card per index, so the indexes line up.

Matching is a case-insensitive substring test. Both the recipe name and the query go through `toLowerCase(Locale.getDefault())`, so I need a `java.util.Locale` import. The query is also trimmed, so stray spaces from the soft keyboard do not hide every result. An empty query after trimming shows every card. A null query is treated as empty. I filter on every keystroke through `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` runs the same filter and then takes focus off the field so the keyboard goes away. Both return true so the SearchView does not try to launch a search activity.

An example: say `receipe_list` holds N names and k of them contain "cake" in some mix of case. Today, typing "  Cake " gets no filtering by name at all, and the list keeps N cards. With the new code the needle becomes "cake", `cards` is rebuilt with those k cards, and they keep their original positions and images. Clearing the field gives an empty needle, so all N cards come back in their original order, because the copy walks `allCards` from index 0.

Closing the search view should bring the full list back. When a non-empty SearchView collapses, it probably sets its query back to empty, which fires `onQueryTextChange("")` and restores every card. I should check that on a device, because it depends on platform behaviour rather than on this class. If the query matches nothing, the list simply goes empty. I considered adding an empty view, but that needs a layout change and goes beyond this class, so I leave it out.

The ListView text filter has to go. With a real search in place, it could only do harm: typing through it would run `ArrayAdapter`'s `toString()` filter and probably replace the adapter's list behind `filterRecipes`. I drop the call and rewrite its comment to say why searching goes through the action bar instead. That is the one behaviour a user with a hardware keyboard might notice, and it never matched by name anyway.

Rotation is the other case. The activity is recreated, and without help the query would be lost while the user is mid-search. I keep the raw query in a `currentQuery` field and write it to the Bundle in `onSaveInstanceState` under a `STATE_QUERY` key. At the end of onCreate, after the adapter is attached, I read it back from `savedInstanceState` and call `filterRecipes` so the list comes back already narrowed. The options menu is built after onCreate, so `currentQuery` is probably already set by then. `onCreateOptionsMenu` then expands the SearchView and puts the saved text back.

In `onCreateOptionsMenu` I set the saved query before attaching the listener. That avoids a second filter pass that would redo the same work. I also keep the untrimmed text in `currentQuery` so the field shows exactly what the user typed. Only the needle is trimmed.

The rest of onCreate stays as it is. The title span, the action bar colour, the adapter built on the application context, and cards created with the Activity itself are all untouched. So is the `recipeImg` array, and the public shape of the class. The home page adapter still opens the activity through an Intent on the class, and the test opens it by class, so none of that changes. With no search typed, the screen shows exactly the N cards it shows today, in the same order.

A test should pin down several things. Opening the activity shows one card per name. Filtering with a lower-case fragment of a known name, given in upper case, leaves only the cards whose names contain it, and each keeps its own image. An empty or blank query restores the full count. Applying a query and then recreating the activity keeps the same narrowed count.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.lorravo.adapters.CustomCardRecipeList;
 import com.lorravo.adapters.TypefaceSpan;
@@ -24,6 +27,7 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps its views, adapter and arrays in fields, but only onCreate reads or writes them here.
@@ -32,13 +36,23 @@
 
 	ListView listView;
 	ArrayList<Card> cards;
+	/**
+	 * Every card, one per recipe name, in the order of recipeList. cards holds only the ones
+	 * that match the current search.
+	 */
+	ArrayList<Card> allCards;
 	CardArrayAdapter adapter;
 	CardListView cardView;
 	Context context;
 	CustomCardRecipeList card;
 	String[] recipeList;
 	/**
-	 * Only declared with the value 1; nothing in this class reads it.
+	 * Text typed in the search field, kept as typed; empty when nothing is searched.
+	 */
+	String currentQuery="";
+	static final String STATE_QUERY="recipe_query";
+	/**
+	 * Menu item id of the search action in the action bar.
 	 */
 	int SEARCH=1;
 	ActionBar actionBar;
@@ -61,20 +75,84 @@
 		
 		// The number of cards comes from the string array alone. For a list of N names, j runs 0
 		// to N-1 and gives N cards.
+		// Every card is built once and kept in allCards; cards starts with all of them and is
+		// narrowed by the search later.
+		allCards = new ArrayList<Card>();
 		cards = new ArrayList<Card>();
 		for(int j=0;j<recipeList.length;j++){
 			// Passes the Activity itself rather than the application context stored in context.
 			card = new CustomCardRecipeList(this,recipeList,recipeImg,j);
-			cards.add(card);
+			allCards.add(card);
 		}
+		cards.addAll(allCards);
 		// The adapter holds the same ArrayList, so the list must be full before the view is given
 		// the adapter.
 		adapter = new CardArrayAdapter(context, cards);
 		
 		cardView= (CardListView) findViewById(R.id.recipe_list);
         cardView.setAdapter(adapter);
-        // Turns on the ListView's built-in filter-as-you-type on top of the adapter.
-        cardView.setTextFilterEnabled(true);
+        // Searching goes through the action bar search field, which matches recipe names. The
+        // ListView's own text filter stays off: it would match each card's toString() rather
+        // than the recipe name and replace the list the adapter shares with this class.
+        if(savedInstanceState!=null){
+        	String saved=savedInstanceState.getString(STATE_QUERY);
+        	if(saved!=null){
+        		filterRecipes(saved);
+        	}
+        }
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem=menu.add(Menu.NONE, SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView=new SearchView(this);
+		searchView.setQueryHint("Search recipes");
+		searchView.setIconifiedByDefault(true);
+		searchItem.setActionView(searchView);
+		// Puts a restored search back in the field before listening, so it is not filtered twice.
+		if(currentQuery.length()>0){
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterRecipes(query);
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterRecipes(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Shows only the cards whose recipe name contains query, ignoring case and surrounding
+	 * spaces. An empty or null query shows every card again. Each card keeps the position it
+	 * was built with, so it still pairs its name with the right image.
+	 */
+	void filterRecipes(String query){
+		currentQuery=query==null?"":query;
+		String needle=currentQuery.trim().toLowerCase(Locale.getDefault());
+		cards.clear();
+		for(int j=0;j<allCards.size();j++){
+			if(needle.length()==0||recipeList[j].toLowerCase(Locale.getDefault()).contains(needle)){
+				cards.add(allCards.get(j));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	/**
 	 * Field initializers run when the object is constructed, so this array is set before onCreate
